The clinical submission report drops much of what it already fetches. Each submission's change state, its creation and update times, and the transformations that make it up are requested from the metadata server, yet none of them appear in the output. Someone reviewing submissions has to open each job to see what it contains and how recent it is.

Show the state, both times and the number of transformations for every submission, after the existing columns. Follow that with a listing of the transformations grouped by submission. A submission without transformations should show zero.

The main listing ends in a var statement that names Jobid, Name, Desc, ComponentIdentifier, SubmissionTitle and ShortSubmissionTitle, and nothing else. Whatever other variables work.xjob holds, a reader of the report sees only those six. That one statement is the immediate cause of the gap, but not all of the missing facts can be fixed there.

The two times are the easy part. MetadataCreated is already a column in the map, read as a numeric datetime, and MetadataUpdated is handled the same way further down. Both should reach work.xjob through the job side of the merge, so naming them in the var statement is enough. The map should also supply a display format for them, so I attach none in the print step.

The state is one step further away. The Job template already asks the server for ChangeState, but the map has no column for it, so the value is lost when the reply is parsed. It needs a character column next to the other job attributes. I use length 200, the length of the column just before it. The request itself stays as it is, which matters because I do not want to alter what is sent to the server when the answer already contains what I need.

The transformations are the larger piece. By the time the proc sql step ends with its quit, work.TransformationActivity is filled and ordered by Jobid and Id, with one row per activity and the Jobid of its parent. Nothing in the merge that builds the report dataset reads it: the merge takes only work.job and xproperty. The expensive part, fetching and parsing, is therefore done and the result goes nowhere.

Merging the activity rows straight into work.xjob is the obvious shortcut, and it is wrong. The merge is by jobid and produces one row per job. A job with three activities would come out as three rows, each repeating the submission title and description, and the main listing would stop being an overview. The activities also have a Name of their own, which would overwrite the job's Name in a merge by jobid.

So I split the information by grain. A count belongs in the overview because there is one per job, and the detail belongs in a second listing. One extra proc sql step derives both: work.xcount, with one row per Jobid and an ActivityCount, and work.xactivity, which joins every activity to its job and renames the two Name columns to JobName and ActivityName so they can sit side by side. The Id columns become Jobid and ActivityId for the same reason.

Order matters to both tables. The merge uses by jobid, so work.xcount has to come out in Jobid order, and the query says so explicitly instead of relying on group by to sort as a side effect. The second listing prints by Jobid JobName, so work.xactivity is ordered by the job's Id and then the activity's Id. JobName does not need its own place in the ordering, because a given job Id has only one name and the BY group stays contiguous.

Take a submission with Id A5X.B1, named Study 12, that has two activities called Extract and Load. At present it yields one row with its id, name, description and the three property columns, and neither activity is mentioned anywhere. With the new steps, that row keeps those six columns first and then carries its state, its two times and an ActivityCount of 2. Below the overview, a group headed by A5X.B1 and Study 12 lists Extract and Load with the TransformRole of each.

Now take a submission A5X.B2 with no activities. It has no row in work.xcount, so after the merge ActivityCount would be missing and PROC PRINT would show a dot. A dot reads as unknown, whereas the real answer is none, so the data step sets a missing count to 0. Each job contributes one row to the merge, so the value cannot leak from one job to the next. The join is an inner one, which means A5X.B2 has no group in the second listing, and the zero in the overview explains why. I prefer that to a left join that would print an empty line under its heading.

If no submission has any activity at all, work.xcount and work.xactivity are simply empty. The merge still produces every job with a count of 0, and printing an empty table produces no listing and is not an error. No extra condition is needed in the generated program for that case.

The transposed property columns take their names from data, so a property that happened to be called ActivityCount or ChangeState would collide with the new variables in the merge. The existing job columns are exposed to the same thing today, since xproperty follows work.job in the merge. I consider such property names unlikely and do not add renaming machinery for them, though it is worth checking against a real repository.

Activities within a group come out in Id order, which is not necessarily the order in which the job runs them. Nothing in the columns used here records a run order, so I do not imply one; the heading gives the submission, and the rows are simply its contents. I also keep the report title untouched. A title statement stays in force until it is replaced, so the second listing appears under the same localized name, and I avoid introducing a new English heading that has no entry in the resource bundle.

Existing consumers of the output will notice two things: four columns to the right of ShortSubmissionTitle, and a second table after the first. Keeping the original columns first and in the same order means anyone reading the overview by position still finds them where they were. In a flat format such as CSV the second table would follow the first in the same file, which is the one place where a downstream reader might need attention. The second listing has to be generated before the statement that closes the ODS destination, otherwise it would miss the report file, so the call sits directly after the overview's run statements.

I put the two new groups of statements in private methods, because getSourceCode is already very long and each group has a clear purpose. That makes the opening comment's claim that getSourceCode holds all the logic untrue, so the comment needs to describe both listings and the new order of steps. A test should pin down that the generated text creates work.xcount before the merge that reads it, that the var statement starts with the six original columns, and that the print of work.xactivity precedes the ODS close. Running the program against a repository with one populated and one empty submission would then confirm the counts and the grouping.

@@ -1,11 +1,14 @@
 /*
  * Builds the text of a SAS program that asks the metadata server for jobs whose PublicType is
- * ClinicalComponent.Submission, parses the XML reply through a generated XML map, and prints one
- * row per job with selected property values through ODS. getSourceCode holds all the logic; the
- * other methods hand the reporting framework localized strings or this class's own name. The
+ * ClinicalComponent.Submission, parses the XML reply through a generated XML map, and prints two
+ * listings through ODS: one row per job with selected property values, its state, its dates and
+ * the number of its transformations, then the transformations themselves grouped by job.
+ * getSourceCode lays out the program and leaves the transformation steps to two private methods;
+ * the other methods hand the reporting framework localized strings or this class's own name. The
  * generated steps depend on their order: write the request file, run PROC METADATA into the
  * response file, write the map file, bind the response to the map with the XML libname, copy and
- * sort the tables, transpose and merge, print, close ODS, then clear the filerefs. Every line
+ * sort the tables, count and join the transformations, transpose and merge, print both listings,
+ * close ODS, then clear the filerefs. Every line
  * appended to the buffer ends with the platform line separator, so the program's layout follows
  * the machine that generates it.
  */
@@ -375,6 +378,20 @@
        codeGen.addSourceCode(                   
             "put '</COLUMN>';"+System.getProperty("line.separator")); 
        codeGen.addSourceCode(                   
+            "put '<COLUMN name=\"ChangeState\">';"+System.getProperty("line.separator")); 
+       // ChangeState is already requested in the Job template, so only the map has to name it for
+       // the value to reach the Job table.
+       codeGen.addSourceCode(                   
+            "put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@ChangeState</PATH>';"+System.getProperty("line.separator")); 
+       codeGen.addSourceCode(                   
+            "put '<TYPE>character</TYPE>';"+System.getProperty("line.separator")); 
+       codeGen.addSourceCode(                   
+            "put '<DATATYPE>string</DATATYPE>';"+System.getProperty("line.separator")); 
+       codeGen.addSourceCode(                   
+            "put '<LENGTH>200</LENGTH>';"+System.getProperty("line.separator")); 
+       codeGen.addSourceCode(                   
+            "put '</COLUMN>';"+System.getProperty("line.separator")); 
+       codeGen.addSourceCode(                   
             "put '<COLUMN name=\"MetadataCreated\">';"+System.getProperty("line.separator")); 
        codeGen.addSourceCode(                   
             "put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@MetadataCreated</PATH>';"+System.getProperty("line.separator")); 
@@ -535,6 +552,10 @@
             "order by Jobid, Id;"+System.getProperty("line.separator")) .addSourceCode(    
             "quit;"+System.getProperty("line.separator"));
 
+       // work.TransformationActivity now holds one row per activity with the Jobid of its job; the
+       // count derived from it has to exist before the merge below reads it.
+       addActivityDatasets(codeGen);
+
        // The transpose turns each job's property rows into one row per Jobid, with one column per
        // distinct PropertyName holding its DefaultValue; a job with PropertyName
        // ComponentIdentifier and value X plus SubmissionTitle and value Y yields one row with
@@ -553,8 +574,10 @@
             "run; "+System.getProperty("line.separator")) .addSourceCode( 
             "data work.xjob; "+System.getProperty("line.separator")) .addSourceCode( 
             "length ComponentIdentifier SubmissionTitle ShortSubmissionTitle $1024; "+System.getProperty("line.separator")) .addSourceCode( 
-            "merge work.job(rename=(id=Jobid)) xproperty; "+System.getProperty("line.separator")) .addSourceCode( 
+            "merge work.job(rename=(id=Jobid)) xproperty work.xcount; "+System.getProperty("line.separator")) .addSourceCode( 
             "by jobid; "+System.getProperty("line.separator")) .addSourceCode( 
+            // A job without activities has no row in work.xcount, so its missing count becomes 0.
+            "if ActivityCount = . then ActivityCount = 0; "+System.getProperty("line.separator")) .addSourceCode( 
             "run; "+System.getProperty("line.separator"));
        
        // Sets the report title to the localized report name returned by getName().
@@ -568,10 +591,14 @@
        // ComponentIdentifier, SubmissionTitle and ShortSubmissionTitle are declared in the merge
        // step, so they exist even when no job has those property names; the transpose fills them.
        codeGen.addSourceCode (
-           "var Jobid Name Desc ComponentIdentifier SubmissionTitle ShortSubmissionTitle;"
+           "var Jobid Name Desc ComponentIdentifier SubmissionTitle ShortSubmissionTitle"
+           +" ChangeState MetadataCreated MetadataUpdated ActivityCount;"
            +System.getProperty("line.separator")); 
        codeGen.addSourceCode ("run;"+System.getProperty("line.separator"));
        codeGen.addSourceCode ("run;"+System.getProperty("line.separator"));
+       // The second listing goes to the same ODS destination, so it has to come before the close
+       // statement; the title set above stays in force for it.
+       addActivityListing(codeGen);
        // Closes the destination opened above by calling getODSFormatType() again, so that method
        // has to return the same value on both calls for the close to match the open.
        codeGen.addSourceCode ("ods ")
@@ -588,4 +615,49 @@
        return codeGen.getSourceBuffer(); 
         }
 
+    /**
+     * Adds the step that derives two tables from work.TransformationActivity: work.xcount, with
+     * one row per job and the number of its activities, and work.xactivity, with one row per
+     * activity beside the name of its job.
+     * 
+     * @param codeGen the generator that collects the program
+     */
+    private void addActivityDatasets(SASCodeGeneration codeGen)
+    {
+       codeGen.addCommentLine("count the transformations and join them to their jobs");
+       // work.xcount is ordered by Jobid for the BY processing of the merge. Jobs and activities
+       // both have Id and Name columns, so the join gives each of them a name of its own.
+       codeGen.addSourceCode(
+            "proc sql;"+System.getProperty("line.separator")) .addSourceCode(
+            "create table work.xcount as"+System.getProperty("line.separator")) .addSourceCode(
+            "select Jobid, count(*) as ActivityCount"+System.getProperty("line.separator")) .addSourceCode(
+            "from work.TransformationActivity"+System.getProperty("line.separator")) .addSourceCode(
+            "group by Jobid"+System.getProperty("line.separator")) .addSourceCode(
+            "order by Jobid;"+System.getProperty("line.separator")) .addSourceCode(
+            "create table work.xactivity as"+System.getProperty("line.separator")) .addSourceCode(
+            "select j.Id as Jobid, j.Name as JobName,"+System.getProperty("line.separator")) .addSourceCode(
+            "a.Id as ActivityId, a.Name as ActivityName, a.TransformRole"+System.getProperty("line.separator")) .addSourceCode(
+            "from work.Job as j inner join work.TransformationActivity as a"+System.getProperty("line.separator")) .addSourceCode(
+            "on j.Id = a.Jobid"+System.getProperty("line.separator")) .addSourceCode(
+            "order by j.Id, a.Id;"+System.getProperty("line.separator")) .addSourceCode(
+            "quit;"+System.getProperty("line.separator"));
+    }
+
+    /**
+     * Adds the listing of work.xactivity, with one group of rows for each job that has activities.
+     * 
+     * @param codeGen the generator that collects the program
+     */
+    private void addActivityListing(SASCodeGeneration codeGen)
+    {
+       codeGen.addCommentLine("list the transformations of each submission");
+       // A job Id has one name only, so the Jobid order of the table also satisfies JobName in the
+       // BY statement.
+       codeGen.addSourceCode(
+            "proc print data=work.xactivity label;"+System.getProperty("line.separator")) .addSourceCode(
+            "by Jobid JobName;"+System.getProperty("line.separator")) .addSourceCode(
+            "var ActivityName TransformRole;"+System.getProperty("line.separator")) .addSourceCode(
+            "run;"+System.getProperty("line.separator"));
+    }
+
 }
